The payment dialog spells its argument keys "amount" and "currency" as bare strings twice: once where `newInstance` stores them and again where `onCreateDialog` reads them back, calling `getArguments()` twice inline. A typo in either spot would silently show 0 or null in the dialog. The keys should be defined once, and the amount text built in one place. What the dialog shows and how it behaves must not change.

Today `newInstance` puts the amount under the literal "amount" and the currency under "currency". `onCreateDialog` then repeats both literals inside one long `setMessage` expression, with `getArguments()` called once per value. Nothing ties the writer to the reader. Renaming or mistyping one literal still compiles. `getDouble` would then quietly return 0.0 and `getString` would return null, and the dialog would show a wrong amount with no error. The message expression also packs the argument lookup and the formatting into the builder chain, which makes the chain harder to read than the title and button lines around it.

I will define the two keys once, as private constants next to `TAG`, and use them on both sides. The message will come from a small private helper that fetches the arguments bundle once and formats `R.string.paymentAmount` with the two values. The builder chain then reads as title, message, buttons.

One alternative is to keep the transaction model in the arguments instead of the two values. I reject it. It would change what the bundle holds, and nothing here shows that the model can be stored there. The two-value arguments are also what lets a rebuilt dialog still show its amount, as the comment on the in-memory fields hints. Another alternative is to make the keys public. No caller needs them, so they stay private.

The literal values stay exactly "amount" and "currency". Any arguments the system restores for a recreated dialog therefore read back the same way. `TAG` stays "payment", so the activity's `show(..., PaymentDialogFragment.TAG)` call and the test's `findFragmentByTag(PaymentDialogFragment.TAG)` lookup still work. The Pay button, the Cancel button and `markPaid` are left alone. The "not paid" answer and the hand-off to the executor behave as they do now, because this cleanup is only about where the amount text comes from.

Take a transaction with amount 12.5 and currency "EUR". Today the bundle holds 12.5 under "amount" and "EUR" under "currency", and the dialog message is `getString(R.string.paymentAmount, 12.5, "EUR")`. Afterwards the bundle holds the same two entries under the same keys, and the helper produces the same `getString` call, so the text is identical. With amount 0 and currency null the output is also unchanged: today the message formats 0.0 and null, and so will the helper.

A test should show the dialog for a known transaction and check two things. First, the message equals the formatted `paymentAmount` string. Second, the message is still the same after the activity is recreated, since the message is built from the arguments rather than from the in-memory model.

@@ -20,6 +20,10 @@
 public class PaymentDialogFragment extends DialogFragment {
     public static final String TAG = "payment";
 
+    // Argument keys, written by newInstance and read back when the dialog is (re)built.
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_CURRENCY = "currency";
+
     // Kept in memory only: a dialog rebuilt by the system can no longer be marked paid.
     private FinancialTransactionModel transactionModel;
     private TransactionExecutor transactionExecutor;
@@ -27,8 +31,8 @@
     public static PaymentDialogFragment newInstance(FinancialTransactionModel transactionModel, TransactionExecutor transactionExecutor) {
         PaymentDialogFragment fragment = new PaymentDialogFragment();
         Bundle args = new Bundle();
-        args.putDouble("amount", transactionModel.getAmount());
-        args.putString("currency", transactionModel.getCurrency());
+        args.putDouble(ARG_AMOUNT, transactionModel.getAmount());
+        args.putString(ARG_CURRENCY, transactionModel.getCurrency());
         fragment.setArguments(args);
         fragment.transactionModel = transactionModel;
         fragment.transactionExecutor = transactionExecutor;
@@ -39,11 +43,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.paymentTitle)
-                .setMessage(getString(R.string.paymentAmount, getArguments().getDouble("amount"), getArguments().getString("currency")))
+                .setMessage(amountText())
                 .setPositiveButton(R.string.paymentPay, (dialog, which) ->
                         ((SosTravelActivity) requireActivity()).modalScreen(getString(R.string.paymentNotPaid), true, null))
                 .setNegativeButton(R.string.paymentCancel, null)
                 .create();
+    }
+
+    /**
+     * The amount line of the dialog, taken from the arguments so that a rebuilt dialog shows it too.
+     */
+    private String amountText() {
+        Bundle args = getArguments();
+        return getString(R.string.paymentAmount, args.getDouble(ARG_AMOUNT), args.getString(ARG_CURRENCY));
     }
 
     /**
